Every sync moves its payload through the string↔GZIP helpers here, and both directions are wasteful. Decompression pulls data 256 bytes at a time and collects it in a buffer that starts at 32 bytes and doubles repeatedly. For a payload of a few hundred kilobytes, that means hundreds of reads and a dozen or more full copies. Compression also starts its output from 32 bytes and uses the small default stream buffer. Both helpers should do far fewer reads, writes and reallocations for realistic payload sizes. Their results, null returns and error handling must stay exactly as they are.

Today `uncompressToString` creates a `ByteArrayOutputStream` with no capacity, so it starts at 32 bytes. It wraps the input in a `GZIPInputStream` with its default internal buffer. It then loops over `unzip.read(buffer)` with a 256-byte array. `compressToByte` has the same pattern: an unsized `ByteArrayOutputStream` and a `GZIPOutputStream` built with only the target stream. None of these sizes relate to the data. The cost grows with payload size in two ways: the number of read or write calls, and the number of times the output array is reallocated and copied while it doubles its way up.

Take a concrete case. The payload decompresses to 100,000 bytes. With 256-byte reads the loop needs at least 391 reads that return data, plus the final -1. The output buffer doubles from 32 until it holds everything. 32·2^12 is 131,072, so that is twelve reallocations, each copying everything written so far. This is pure overhead, and it happens on every sync.

The decompression side has a useful fact available. Every GZIP member ends with an 8-byte trailer: CRC32 followed by ISIZE. ISIZE is the uncompressed length modulo 2^32, stored little-endian. For the normal case of one member produced by `compressToByte`, the last four bytes of the input give the exact size of the result. I can allocate the output once at that size, and the twelve copies above disappear. The 100,000-byte example then gets a 100,000-byte buffer up front. With 8,192-byte reads it needs as few as 13 reads instead of 391 (read may return less than requested, so it is a floor, not a promise).

I can't trust ISIZE blindly. If several members are concatenated, it describes only the last one, so the estimate is too low. Damaged input can hold any four bytes at the end, and up to 4 GiB of it as an unsigned value. So the value only sets the starting capacity and is clamped. Below `DEFAULT_CAPACITY` (32, the same as `ByteArrayOutputStream`'s own default) I use 32. Above `MAX_PRESIZE` (1 MiB) I use 1 MiB. Inputs shorter than 18 bytes, the 10-byte header plus the 8-byte trailer, cannot be a complete member, so they also get 32. A wrong hint only means the buffer grows as it does today, or holds some unused space until the method returns. It never changes the bytes that end up in the string. I read the four bytes into a `long` with `& 0xffL` masks so the top byte doesn't sign-extend, and cast to `int` only after clamping.

The other half of decompression is the buffer sizes. I introduce a single `BUFFER_SIZE` of 8192. It is used both as the `GZIPInputStream` internal buffer, through the two-argument constructor, and as the size of the read array. The input is already fully in memory, so a bigger inflater input buffer costs nothing in latency and means fewer refills. The loop's comment currently says it copies up to 256 bytes per pass. That becomes false, so I reword it to refer to `BUFFER_SIZE`.

For `compressToByte` there is no trailer to consult before compressing, so the output size has to be estimated. Text generally shrinks well under GZIP. Half the character count plus room for the header and trailer (`str.length() / 2 + GZIP_MIN_LENGTH`), capped at `MAX_PRESIZE`, avoids nearly all the early doublings. For highly compressible input it overshoots, but only for the lifetime of the call, since `toByteArray` copies out just the written count. For a 40,000-character string the buffer starts at 20,018 bytes instead of 32. The `GZIPOutputStream` also gets `BUFFER_SIZE`, so the deflater hands its output to `out` in 8 KiB chunks rather than the default 512-byte ones.

I am keeping the order of operations in `compressToByte` deliberately. The stream is still constructed, and the GZIP header therefore written into `out`, before `str.getBytes(charset)` runs. The existing comment promises that an unknown charset name leaves whatever bytes were already written in the result, and that still holds. The only difference is that the header lands in a larger backing array. I considered switching to `Charset.forName` to skip the name lookup, but that throws an unchecked exception for unknown names. It would escape the `catch (IOException e)` and change behaviour, so `getBytes(charset)` stays.

I also looked at `deleteDir` as a possible target. Replacing `list()` plus `new File(dir, name)` with `listFiles()` saves almost nothing. Trying `delete()` before `isDirectory()` would be cheaper per file, but `File.delete()` removes empty directories too, which would break the documented promise that the tree itself is left in place. So that method stays untouched. Its cost is dominated by the filesystem anyway, not by anything I can trim here.

Edge cases: null or empty input still returns null in both methods, because those checks run before any sizing happens. For "hello" compressed and then decompressed, ISIZE is 5, the hint clamps up to 32, and the behaviour is identical to today. A truncated or corrupt payload of at least 18 bytes gets a bogus but bounded hint and then fails in the `GZIPInputStream` exactly as before, still returning null. A payload that decompresses to more than 1 MiB starts at 1 MiB and grows normally. `out.toString()` still decodes with the platform default charset, as the javadoc states. Nothing about the compressed format changes, so bytes already stored or exchanged by the sync code keep working in both directions. `NoteSync`'s call to `syncDir` is unaffected.

A test should round-trip a range of strings through both helpers: a short one like "hello", one around 100 KB, and one larger than 1 MiB. Each should come back equal to the input. It should also check that null and empty inputs still yield null. Two further cases matter for the hint. One is two separately compressed members concatenated together, to show that a low hint only grows the buffer. The other is a valid stream whose last four bytes are overwritten with 0xFF, which should still return null without trying to allocate gigabytes. Finally, decompressing the output of a plain `GZIPOutputStream` built with default settings must give the same string, which confirms compatibility with existing data.

@@ -16,6 +16,22 @@
 import java.util.zip.GZIPOutputStream;
 
 public class SyncUtil {
+	
+	/** Size of the GZIP stream buffers and of each read when decompressing. */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Upper bound for the initial capacity of the output buffers. Sizes taken from the input are
+	 * only hints, so a larger payload still grows the buffer as before instead of reserving an
+	 * arbitrary amount up front.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+	
+	/** A GZIP member is at least a 10-byte header plus the 8-byte CRC32/ISIZE trailer. */
+	private static final int GZIP_MIN_LENGTH = 18;
+	
+	/** ByteArrayOutputStream's own default capacity, used when no better hint exists. */
+	private static final int DEFAULT_CAPACITY = 32;
 	
 	/**
 	 * Recurses into subdirectories and deletes only plain files, so the directory tree itself,
@@ -57,10 +73,15 @@
         if (str == null || str.length() == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Text usually shrinks under GZIP, so half the character count plus room for the header
+        // and trailer avoids most of the repeated doubling of the default 32-byte buffer. The
+        // estimate is capped because it is only a hint; the buffer still grows if needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.min(str.length() / 2 + GZIP_MIN_LENGTH, MAX_PRESIZE));
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            // The larger deflater buffer hands compressed output to out in fewer, bigger writes.
+            gzip = new GZIPOutputStream(out, BUFFER_SIZE);
             // str.getBytes(charset) throws UnsupportedEncodingException, an IOException, for an
             // unknown charset name. That is caught below, and whatever bytes the stream had
             // already written are returned.
@@ -82,15 +103,17 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Presizing from the GZIP trailer lets the common single-member payload decompress into
+        // one allocation instead of doubling from 32 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(uncompressedSizeHint(bytes));
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         GZIPInputStream unzip = null;
         try {
-            unzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
+            unzip = new GZIPInputStream(in, BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
-            // read returns -1 at end of stream, so the loop copies up to 256 decompressed bytes
-            // per pass until the data runs out.
+            // read returns -1 at end of stream, so the loop copies up to BUFFER_SIZE decompressed
+            // bytes per pass until the data runs out.
             while ((n = unzip.read(buffer)) >= 0) {
             	out.write(buffer, 0, n);
             }
@@ -108,4 +131,25 @@
         }
         return out.toString();
     }
+    
+    /**
+     * Estimates the decompressed length from the ISIZE field, the last four bytes of a GZIP
+     * member, which hold the uncompressed length modulo 2^32 in little-endian order. For
+     * concatenated members it describes only the last one, and damaged input can hold anything,
+     * so the value only sets a starting capacity and is bounded by MAX_PRESIZE.
+     */
+    private static int uncompressedSizeHint(byte[] bytes) {
+        int n = bytes.length;
+        if (n < GZIP_MIN_LENGTH) {
+            return DEFAULT_CAPACITY;
+        }
+        long isize = (bytes[n - 4] & 0xffL)
+                | ((bytes[n - 3] & 0xffL) << 8)
+                | ((bytes[n - 2] & 0xffL) << 16)
+                | ((bytes[n - 1] & 0xffL) << 24);
+        if (isize < DEFAULT_CAPACITY) {
+            return DEFAULT_CAPACITY;
+        }
+        return (int) Math.min(isize, MAX_PRESIZE);
+    }
 }
